Every crash leaves a text file in the `log` folder at the root of external storage, and nothing ever removes them. On a device that crashes often, the folder grows without limit. It also sits in a shared place where other files may live.

Crash logs should be kept within sensible bounds: a maximum number of files, a maximum age and a maximum combined size. The log just written must always survive, and files the handler did not create must never be touched. The app should also be able to apply the same limits at startup, through a public `trimLogs()` call, without a crash having happened.

Today the handler's local persistence is a single method. `writeLog` resolves `getLogDir("log")`, which is a folder named `log` directly under `Environment.getExternalStorageDirectory()`. It creates that folder if needed and appends the report to a file named by `getFileName()`, which is a `yyyy-MM-dd_HH-mm-ss` timestamp plus `.txt`. The upload pipeline calls this from `ExceptionLogRequestFunc` (`handler.writeLog(message)`), so every crash that gets as far as building a report adds a file. Nothing in the class ever lists, inspects or deletes those files. Retention is effectively infinite, and the only thing that bounds the folder is the user clearing storage by hand.

That is the gap I want to close. A crash loop, such as the `UserContextNullException` path that relaunches `SplashActivity` and may crash again, can produce one file per run indefinitely. Because the folder is at the top of shared storage, it is exactly the kind of clutter a user notices. It also means cleanup has to be careful. A generic name like `log` at the storage root may well hold files that did not come from this handler. Pruning must therefore recognise its own files and leave everything else alone.

I want three limits, applied together: at most 20 files, nothing older than seven days, and a combined size of at most 5 MB. Count alone does not protect against a few very large stack traces. Size alone lets ancient reports linger forever when crashes are rare. Age alone does nothing in a crash loop. The three are cheap to evaluate in one pass over a sorted list, so there is no reason to choose. I'll make them package-visible constants so a test in the same package can reason about them. The folder name, the timestamp pattern and the `.txt` suffix become constants too, so that `writeLog`, `getFileName` and the new pruning code agree on them instead of repeating literals.

Recognising the handler's own files hinges on the name. I'll compile a pattern that matches exactly four digits, a dash, two digits, a dash, two digits, an underscore, then the three two-digit time fields separated by dashes, and `.txt`. That is the shape `getFileName` produces. A file such as `notes.txt`, a subfolder, or a `.txt` with a different stem never matches, so the pruner never sees it. I also require `isFile()`, so a directory that happens to carry a matching name is skipped rather than deleted.

The ordering is the other decision. Sorting by `lastModified` looks natural, but repeated calls during a sort can return different values if a file is touched concurrently. That can break the comparator's contract, and it also ties the order to the file system clock. The names themselves already encode creation time, and in the `yyyy-MM-dd_HH-mm-ss` layout lexicographic order equals chronological order. So I'll sort newest first by comparing names in reverse. That comparator is stable and cheap, and it is fixed for the whole sort. For age I still use `lastModified`, because that measures how long the file has actually been sitting on the device, which is what "older than seven days" means to a user.

The pruning pass walks the newest-first list with a running count and byte total. For each file it checks three conditions. Count is exceeded if 20 files are already kept. Age is exceeded if `now - lastModified()` is larger than seven days in milliseconds. Size is exceeded if adding this file's `length()` would push the running total over 5 MB. If any of these holds and the file is not the one just written, it is deleted and does not count. Otherwise it is kept, and the count and total grow.

Because the list is newest first, the file that was just appended to is normally the first entry. It is exempt from deletion, and it does count towards the limits. A failed `delete()` is simply ignored. The file stays and the next pass tries again, which matches how `writeLog` already treats write failures: printing is the most it does.

The exemption for the just-written file deserves care. Writes within one second share a file, as the existing comment says, so the "current" file may have been created earlier in the same second and already hold a report. I compare by name rather than `File.equals`. `writeLog` builds its path from `getAbsolutePath()`, while `listFiles()` builds children from the folder's own path, and I don't want the exemption to depend on those two strings matching. With the exemption, a single oversized report is never deleted as it is being written. If that one file exceeds 5 MB, every older log fails the size check and goes, which is the intended outcome of a size cap.

The public entry point, `trimLogs()`, runs the same pass with no file exempt. This is meant for app startup, so the folder shrinks even on a device that hasn't crashed since the limits appeared. Without an exempt file, the age limit applies to every file, including the newest. The constant's comment must say exactly that and not promise that the newest always survives.

Pruning needs the folder to exist. When it doesn't, or when `listFiles()` returns null because storage is unmounted or unreadable, the list is empty and nothing happens. `trimLogs()` does not call `mkdirs()`, so calling it never creates the folder as a side effect.

Concurrency is modest but real. `writeLog` runs on the IO scheduler inside the upload chain, and `trimLogs()` will probably be called from the main thread during start-up. I'll make both `synchronized` on the handler instance. A trim then never lists the folder while a report is half-written, and two passes cannot race over the same deletions. Adding `synchronized` to `final void writeLog(String)` keeps its signature, so `ExceptionLogRequestFunc` compiles and behaves as before apart from the pruning that follows the write.

Here are two concrete cases. Suppose the folder holds 25 matching files, all small and all from the last two days, plus a `readme.txt`. Today a crash makes it 26 matching files and nothing is removed. With the new lines, the fresh file is kept first, the next 19 newest are kept, and the 6 oldest are deleted; `readme.txt` does not match the pattern and stays. In the second case, the newest report is 6 MB and there is one older 1 KB log. The newest is exempt and brings the total to 6 MB. The older one would bring the total over 5 MB, so it is deleted. Today both would stay.

Nothing about the report itself changes. The body, the upload chain, the two-second pause, the delegation to `defaultHandler` and the file naming all stay as they are. `getFileName` still formats with `Locale.getDefault()` and still appends `.txt`; it only reads those pieces from the new constants. The class comment gains one sentence about retention, and the `writeLog` comment is updated to mention pruning. No caller sees a different return value or exception.

A test should pin down several behaviours. Non-matching names and directories survive any pass. The just-written file survives even when it alone breaks the size limit. Exactly `MAX_LOG_FILES` matching files remain after writing into a crowded folder, and the survivors are the newest by name. A file whose modification time is set back more than seven days is removed by `trimLogs()` even when it is the only log. Finally, `trimLogs()` on a missing folder neither throws nor creates it.

@@ -5,7 +5,8 @@
  * started it waits two seconds, finishes BaseApp's activity stack and kills the process. If the
  * report can't be built, the crash goes to the handler that was the default when this class
  * loaded. A UserContextNullException also relaunches SplashActivity for automatic login before the
- * report is built.
+ * report is built. Crash logs kept on external storage are pruned to bounded count, age and size
+ * whenever one is written, and on demand through trimLogs().
  */
 package com.mivira.skysay.base;
 
@@ -26,9 +27,15 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -42,6 +49,35 @@
      * CrashHandler and delegating to it cannot loop back here.
      */
     private static final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** Folder under external storage that receives the crash logs. */
+    private static final String LOG_DIR_NAME = "log";
+    /** Timestamp layout of crash log names; it sorts chronologically as plain text. */
+    private static final String LOG_FILE_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Names produced by getFileName. Pruning only considers files matching this, so anything else
+     * stored in the shared folder is never deleted.
+     */
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.txt");
+    /** At most this many crash logs are kept; the oldest go first. */
+    static final int MAX_LOG_FILES = 20;
+    /**
+     * Crash logs last modified longer ago than this are deleted, apart from the file that was just
+     * written by writeLog.
+     */
+    static final long MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /** Upper bound for the combined size of the kept crash logs. */
+    static final long MAX_LOG_TOTAL_BYTES = 5L * 1024L * 1024L;
+
+    /** Orders crash logs newest first by their timestamp names. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
 
     private CrashHandler() {
     }
@@ -149,10 +185,11 @@
     /**
      * Appends the text and a dashed separator to a file in the log folder of external storage,
      * creating the folder on demand and only printing write errors. File names are timestamps to
-     * the second, so writes within one second share a file.
-     */
-    final void writeLog(String log) {
-        File logDir = getLogDir("log");
+     * the second, so writes within one second share a file. Afterwards older crash logs are pruned
+     * to the retention limits; the file just written is always kept.
+     */
+    final synchronized void writeLog(String log) {
+        File logDir = getLogDir(LOG_DIR_NAME);
         logDir.mkdirs();
         File logFile = new File(logDir.getAbsolutePath() + File.separator + getFileName());
         PrintWriter writer = null;
@@ -167,16 +204,72 @@
                 writer.close();
             }
         }
+        pruneLogs(logDir, logFile);
+    }
+
+    /**
+     * Applies the retention limits to the crash log folder without writing a new log, for example
+     * at app start. Every log, the newest included, is subject to the age limit. A missing or
+     * unreadable folder is left as it is and is not created.
+     */
+    public synchronized void trimLogs() {
+        pruneLogs(getLogDir(LOG_DIR_NAME), null);
     }
 
     private String getFileName() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
-        return format.format(new Date()) + ".txt";
+        SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date()) + LOG_FILE_SUFFIX;
     }
 
     private File getLogDir(String dir) {
         String path = Environment.getExternalStorageDirectory().getPath();
         return new File(path + File.separator + dir);
+    }
+
+    /**
+     * Deletes the crash logs that fall outside the retention limits, walking them newest first.
+     * A log is deleted once MAX_LOG_FILES are already kept, when it is older than MAX_LOG_AGE_MS,
+     * or when keeping it would push the kept total above MAX_LOG_TOTAL_BYTES. The file named like
+     * keep is never deleted but counts towards the limits. A failed delete leaves the file for the
+     * next pass.
+     */
+    private void pruneLogs(File logDir, File keep) {
+        List<File> logs = listLogFiles(logDir);
+        long now = System.currentTimeMillis();
+        long totalBytes = 0L;
+        int kept = 0;
+        for (File log : logs) {
+            boolean isCurrent = keep != null && keep.getName().equals(log.getName());
+            long size = log.length();
+            boolean tooMany = kept >= MAX_LOG_FILES;
+            boolean tooOld = now - log.lastModified() > MAX_LOG_AGE_MS;
+            boolean tooBig = totalBytes + size > MAX_LOG_TOTAL_BYTES;
+            if (!isCurrent && (tooMany || tooOld || tooBig)) {
+                log.delete();
+                continue;
+            }
+            kept++;
+            totalBytes += size;
+        }
+    }
+
+    /**
+     * Returns the crash logs in the folder, newest first. Only plain files whose names match
+     * LOG_FILE_NAME are listed; a missing or unreadable folder gives an empty list.
+     */
+    private List<File> listLogFiles(File logDir) {
+        List<File> logs = new ArrayList<File>();
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            if (file.isFile() && LOG_FILE_NAME.matcher(file.getName()).matches()) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, NEWEST_FIRST);
+        return logs;
     }
     /**
      * Finds the interface that owns the address from getIpAddress and hex-encodes its hardware
